A hint overlay highlights exactly the target's screen bounds. Small targets, such as a toolbar icon or a compact scale button, end up with a cutout that hugs their edges, so the highlight looks cramped. Callers cannot ask for breathing room around the target. Callers should be able to request an optional margin in pixels around the highlighted area. Targets that never ask for one must keep today's bounds exactly.

Today `bounds()` returns the `bounds` field unchanged. A subclass fills that field during `prepare`, and the base class leaves it null. The overlay asks the target for `bounds()` and draws its cutout from that rectangle. Nothing between the measured view rectangle and the drawn highlight can widen it. The only settings callers can change are the colours and the two visibility flags. A maintainer who wants the highlight to sit a few pixels outside a small icon has no option for that. They would have to subclass and rewrite the rectangle in `prepare`.

I want the margin to be a per-target setting, next to the existing colour and visibility setters, with a field that defaults to 0. `bounds()` applies it when asked. It returns a fresh `Rect` copied from `bounds` and expanded with `inset(-boundsPadding, -boundsPadding)`. I considered applying the padding inside `ViewSnapshotTarget.prepare` instead, where the rectangle is measured. That would tie the option to one subclass, and any other subclass would have to repeat it. Doing it in the accessor means every target gains the option. It also means the protected `bounds` field still holds the raw measurement, so a subclass that reads or re-measures it is not affected by padding applied earlier. Returning a copy rather than insetting the field in place matters for the same reason. Calling `bounds()` twice must not grow the rectangle twice.

Existing behaviour has to stay the same. When the padding is 0, `bounds()` returns the very same field object it returns now. When `bounds` is null, it still returns null, so a caller that reads too early sees what it sees today. Negative values are clamped to 0 in the setter. A negative inset larger than half the view would produce an inverted rectangle, and shrinking the highlight below the view is not what this option is for. The header comment about reading bounds inside the `prepare` runnable stays true, and the `bounds()` javadoc has to mention the padding.

As an example, take a measured rectangle of left 100, top 200, right 148, bottom 248. Today `bounds()` yields exactly that. After `setBoundsPadding(8)` it yields left 92, top 192, right 156, bottom 256, while the field still holds the original values. With `setBoundsPadding(-5)` the padding becomes 0 and the original object comes back. One thing still needs checking. The overlay probably places the snapshot `drawable()` using the same rectangle. If it scales the drawable to fit, a padded rectangle would stretch the snapshot rather than frame it, and that may need a follow-up there.

A test should cover four cases. Padding 0 returns the identical object. Positive padding expands all four edges by the given amount and leaves the field untouched. Repeated calls give equal rectangles rather than growing ones. A negative value reads back as 0 from `getBoundsPadding()`.

@@ -35,6 +35,10 @@
     private int primaryColor = -1;
     private boolean showOverlay = true;
     private boolean hideUntilViewShown;
+    /**
+     * Extra space in pixels added on every side of the bounds returned by bounds(); 0 by default.
+     */
+    private int boundsPadding;
 
     protected OverlayTarget(CharSequence title, CharSequence description) {
         this.title = title;
@@ -100,8 +104,29 @@
         afterLoadRunnable.run();
     }
 
+    /**
+     * The target's bounds, expanded on every side by the bounds padding. Returns the measured
+     * rectangle itself when the padding is 0, and null until a subclass has set bounds.
+     */
     public Rect bounds() {
-        return bounds;
+        if (bounds == null || boundsPadding == 0) {
+            return bounds;
+        }
+        // Copy so that repeated calls never grow the measured rectangle.
+        Rect padded = new Rect(bounds);
+        padded.inset(-boundsPadding, -boundsPadding);
+        return padded;
+    }
+
+    /**
+     * Sets the space in pixels left around the target in the highlight. Negative values count as 0.
+     */
+    public void setBoundsPadding(int padding) {
+        this.boundsPadding = Math.max(0, padding);
+    }
+
+    public int getBoundsPadding() {
+        return boundsPadding;
     }
 
     public Drawable drawable() {
